Every failing-validation case starts from a broken file on the classpath. Nothing shows that a document built in code is checked the same way. A taxon built without its taxonomic division should fail validation, and the errors should name the missing field, so gaps in built documents are caught.

The suite has two negative cases today, and both parse a broken file from /taxon. One holds an unknown synonym type and the other a taxon with no division; `anyNames` then checks that `errors` mentions the bad part. The only test that builds a document in code, `builtDocumentsSerializeAndParseBackEqual`, fills in every field it uses and asserts an empty error list. So nothing shows that validation also catches a document built with a required field left out. Building is where such a gap is easiest to make, because the `addNewTaxon` and setter calls accept a partly filled taxon without complaint.

The cleanest gap to use is the division. The set case already shows that a taxon without `taxonomicDivision` is invalid and that the error text names it. A single taxon built in code uses the same `TaxonType`, so leaving out `setTaxonomicDivision` should give the same error. I could drop something from the existing round-trip test, but that would weaken a passing check, and the round trip needs a valid document anyway. A separate test keeps both cases clear.

The new test builds a `TaxonDocument` with a scientific name of "Escherichia coli" and a tax id of 562, and no division. Today there is no test for this, so nothing fails and nothing is learned. With the new test, `errors(document)` has to be non-empty and one of its texts has to contain "taxonomicDivision", or `assertTrue` fails. I do not also assert that adding the division makes the document valid. Which other fields a lone taxon needs is probably fixed by the schema, and that is already covered by the full build in the round-trip test.

The class header comment describes the negative cases as broken files only. I will extend it to say that a built taxon missing a required field must fail validation as a broken file does. The new test shares no state with the others, which keeps the header's closing remark true.

@@ -2,7 +2,8 @@
  * Checks the taxon XML bindings both ways: files from the classpath folder /taxon are parsed,
  * validated with XmlValidation.errors and read back field by field, and broken files must give
  * errors in which anyNames finds the bad value or element. Documents built in code must validate
- * and survive a serialize-then-parse round trip. Single taxa and taxon sets each have their own
+ * and survive a serialize-then-parse round trip, and a built taxon left without a required field
+ * must fail validation just as a broken file does. Single taxa and taxon sets each have their own
  * document type and Factory, so each gets its own tests. No test shares state with another.
  */
 package uk.ac.ebi.ena.browser.xml;
@@ -91,6 +92,18 @@
     }
 
     @Test
+    void builtTaxonMissingDivisionFailsValidation() throws Exception {
+        // The setters accept a partly filled taxon without complaint, so a built taxon with no
+        // division is only caught by validation, whose errors must name the missing field.
+        TaxonDocument document = TaxonDocument.Factory.newInstance();
+        TaxonType taxon = document.addNewTaxon();
+        taxon.setScientificName("Escherichia coli");
+        taxon.setTaxId(BigInteger.valueOf(562));
+
+        assertTrue(anyNames(errors(document), "taxonomicDivision"));
+    }
+
+    @Test
     void builtDocumentsSerializeAndParseBackEqual() throws Exception {
         TaxonDocument taxonDocument = TaxonDocument.Factory.newInstance();
         TaxonType taxon = taxonDocument.addNewTaxon();
